The guidebook page showing Aega can only be turned by clicking the small "<" and ">" buttons beside the book. The keyboard does nothing except Escape. Reading through the guidebook would be much more comfortable if the left and right arrow keys, and Page Up and Page Down, turned the page the same way the buttons do.

Holding one of those keys down should turn exactly one page, not flood the server with page-turn messages. A key that is still held from the previous page should not flip the next one straight away. Clicking the buttons must behave exactly as it does now.

Right now `func_231046_a_` handles a single key code, 256, which closes the screen through the client player. Every other key goes to the superclass. The only way to reach the neighbouring pages is the pair of 18 by 20 buttons that `func_231158_b_` places just outside the book edges. Each button's lambda sends a `ButtonPressedMessage` with id 0 for ">" and 1 for "<", passing the container's x, y and z. It then calls `GuidebookItem10Gui.handleButtonAction` locally with the same values. On a book screen the arrow keys are the obvious way to page through, so this is a real gap.

The first thing I want is to keep a single path for turning pages, so the keys cannot drift from the buttons. The send-then-handle pair is currently written twice in the two lambdas. I will move it into a private `turnPage(int buttonId)`. Both lambdas then become a single call with 0 or 1. The comment about ids 0 and 1 moves with the code. Clicking behaves exactly as before: the same message, the same arguments, and the same order of server send followed by local action.

The obvious way to add the keys would be to call `turnPage` straight from `func_231046_a_` when an arrow key comes in. That has a problem this file itself sets up. In `func_231158_b_` the screen calls `field_195559_v.func_197967_a(true)` on the keyboard handler, and it clears that flag again on close. Its comment calls it a keyboard-handler flag that must stay paired with init. That is very probably the repeat-events switch. With it on, a held key keeps arriving at `func_231046_a_` many times a second. Each arrival would send another `ButtonPressedMessage`. If `handleButtonAction` opens the next page's screen, which seems likely for a paged guidebook, a held arrow would race through the whole book.

I also considered turning the page on key release alone, since releases do not repeat. That alone is not enough. If the page turn replaces this screen with the next page while the key is still down, the new screen receives the release and would flip again.

So I combine the two. A press of a page key only records which button it stands for, in a new instance field `heldPageButton` that starts at -1, and the press is consumed. An override of `func_223281_a_`, the key-release method, turns the page only when the released key maps to the button that is recorded. It clears the field first. A release that reaches a freshly opened screen finds -1 and does nothing. Repeated press events just store the same id again.

Mapping a key to a button belongs in one small static helper, `pageButtonForKey`, so press and release cannot disagree. The right arrow (262) and Page Down (267) give 0, the ">" id. The left arrow (263) and Page Up (266) give 1, the "<" id. Anything else gives -1. I reuse the existing button ids rather than inventing a direction value. That keeps the message unchanged for the server, and whatever `handleButtonAction` does for id 0 or 1 now happens for the keys too.

Some edge cases. Suppose I press the right arrow, then press the left arrow while still holding right. The field becomes 1, so releasing right turns nothing, and releasing left turns the page back. Only the last key pressed counts, which seems fair. Escape still goes to the first branch and closes the screen before the page-key check runs. Keys that are not page keys still reach the superclass in both the press and release handlers, so inventory-key handling and focus behaviour stay as they are. Page keys return true on both press and release so they are not handled twice.

Both methods already pass ids to the server, so nothing about the protocol or stored data changes. The class header comment gets a sentence on the keys, and the `func_231046_a_` comment now explains that page keys wait for release. The new field's Javadoc says why.

Two examples. First, a single tap of the right arrow. Today the press reaches `super.func_231046_a_` and nothing happens. With the change, the press sets `heldPageButton` to 0. The release finds 0 == 0, resets the field to -1, and sends `ButtonPressedMessage(0, x, y, z)` followed by `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking ">" does.

Second, holding Page Up for a second with repeat events on. Each repeat reaches the press handler and sets the field to 1 again, so no message is sent while the key is held. On release, one message with id 1 goes out. If a new screen has taken over by then, its field is -1 and it ignores the release.

A test, or a manual check in game, should pin down a few things. One tap of each of the four keys produces exactly one message with the right id. Holding a key produces one message, not many. A release with no matching press on the same screen produces none. Escape and clicking behave as before.

@@ -4,7 +4,8 @@
  * method writes the title, the page numbers and two columns of text. Both methods place everything
  * at fixed offsets from a single origin. Each of the two arrow buttons added at init sends a
  * ButtonPressedMessage with its id and the container's x, y and z to the server, then calls
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. The right arrow and page down keys turn
+ * the page like the ">" button, and the left arrow and page up keys like the "<" button.
  */
 package net.mcreator.soulbound.gui;
 
@@ -38,6 +39,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Id of the page button whose key is held down on this screen, or -1 when none is. A page turn
+	 * waits for that key's release, so key repeat cannot send more than one message per press.
+	 */
+	private int heldPageButton = -1;
 	/**
 	 * Holds the same map object as GuidebookItem10Gui.guistate, because a static reference is
 	 * copied, not the map.
@@ -90,12 +96,53 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the client player and returns true so the key is
-		// consumed; every other key goes to the superclass.
+		// consumed. The page keys only remember which button they stand for here; the page turns
+		// on release. Every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			this.heldPageButton = pageButton;
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Turns the page only if the same key was pressed while this screen was open, so a release
+		// left over from the previous page, or a release after switching to the opposite key, does
+		// nothing.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (this.heldPageButton == pageButton) {
+				this.heldPageButton = -1;
+				turnPage(pageButton);
+			}
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps the right arrow (262) and page down (267) to the ">" button, id 0, and the left arrow
+	 * (263) and page up (266) to the "<" button, id 1. Any other key gives -1.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == 262 || key == 267)
+			return 0;
+		if (key == 263 || key == 266)
+			return 1;
+		return -1;
+	}
+
+	private void turnPage(int buttonId) {
+		// Ids 0 and 1 only tell the two buttons apart; the message goes to the server before the
+		// same action runs locally.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem10Gui.ButtonPressedMessage(buttonId, x, y, z));
+		GuidebookItem10Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -160,15 +207,11 @@
 		// The ">" button spans +143 to +161, just right of the book edge at +136, and y -13 to +7
 		// around the centre.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// Ids 0 and 1 only tell the two buttons apart; the message goes to the server before
-			// the same action runs locally.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem10Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem10Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// The "<" button spans -162 to -144, just left of the book edge at -135.
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem10Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem10Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
